The speed chart rescales every cycle so its tallest sample touches the top, but nothing on screen says what that top is worth, so the graph has no scale. Users want an optional marker showing the current cycle's peak value; the chart should look unchanged when it is off.

In pushData, weight is set to (standardLine1 - 30) / maxPosion, so the largest sample of the current cycle is always drawn at y 30 whatever its size. A cycle peaking at 85 and one peaking at 8500 produce equally tall charts, and the view gives no reference. paintL is already built as a red fill paint with text size 18, yet onDraw never uses it; it only draws path with paintR. The chart therefore has no visible scale.

I want a switch that is off by default, so the download chart keeps looking as it does today. When it is on, onDraw draws a horizontal line at y 30 with paintL, since y 30 is where the cycle's maximum lands, and writes maxPosion just above it at baseline 26. Because maxPosion is reset to the new sample when a full buffer starts a new cycle, the label follows the same maximum the scaling uses. The overall maximum from getMaxPoint would not match the drawn scale after a wrap, so I do not use it. I keep the marker in onDraw rather than adding it to path, because path is filled with the gradient and a label cannot go into it. The setter calls postInvalidate, as clear does, so the marker appears or disappears at once.

Some cases must draw no marker. When maxPosion is 0, or when pushData ran before the view had a size, weight is 1 and nothing reaches y 30, so a marker there would be false. I therefore also require maxPosion > 0 and standardLine1 > 30. A zero height gives a baseline of -25, which the second condition rules out. An empty or cleared chart never reaches this branch because bufPosion <= 0 is handled first. The label shows the raw integer as pushed, without unit formatting.

Take height 225 and width 330: the baseline is 200, and with a peak of 85 the weight is 2, so 85 plots at y 30. With the marker on, a line runs from x 15 to x 315 at y 30 with "85" above it. With it off, or with all samples zero, only the filled path is drawn, as it is now. A test should check the default-off output and the zero-maximum case.

@@ -40,6 +40,19 @@
 	private Path path = null;
 	private float weight = 0;
 	private int standardLine1 = 0;
+	/**
+	 * When true, onDraw marks the current cycle's maximum with a line at y 30 and its value.
+	 */
+	private boolean showMaxLabel = false;
+
+	/**
+	 * Turns the peak marker on or off; it is off by default.
+	 */
+	public void setShowMaxLabel(boolean show)
+	{
+		showMaxLabel = show;
+		postInvalidate();
+	}
 	
 	public KLineImageView(Context context) 
 	{
@@ -97,6 +110,12 @@
 		}
 		else {
 			canvas.drawPath(path, paintR);
+			// The cycle's maximum is scaled to y 30, so the marker sits on the peak.
+			if (showMaxLabel && maxPosion > 0 && standardLine1 > 30)
+			{
+				canvas.drawLine(15, 30, width - 15, 30, paintL);
+				canvas.drawText(String.valueOf(maxPosion), 15, 26, paintL);
+			}
 		}
 	}
 
